When the toolbar is built with expanded set to true, the third button is completely fixed: it always shows the same content, and a click always runs the same built-in action. Every other button takes its callback from the caller, so a screen that wants the expanded button to do something of its own has no way to say so. Let callers optionally supply the click action, the content, or both when they construct the toolbar. Whatever they leave out should stay as it is today, and existing construction calls must keep compiling and behaving the same.

The class takes everything it needs at construction, and the constructor already accepts onPrevious, onNext, onShuffle and onPlayPause. The expanded button is the odd one out. When expanded is true, its click handler is a LocalDefaults(0) created on the spot and its content is ButtonLambdas.EXPANDED_CONTENT. Neither comes from a field, so a caller can decide whether that button appears but not what it does or shows.

The cause is simply that the expanded branch reads no caller value beyond the expanded flag. LocalDefaults(0) receives the literal 0 and nothing from this object, so whatever it does, it cannot reach the code that built the toolbar. I want two optional values: a click action of type w9.a_2, like the other callbacks, and a content of type e1.e_2, which I take to be the type of the existing content constant because it is passed as button content.

I want both rather than the action alone. A screen that gives the button a new purpose probably needs a different icon or label, and an action behind unrelated content would mislead the user. They remain independent, though: a screen may be happy with the present content and only want to hear about the click. So each one has its own null check and its own fallback.

Existing callers must not notice. The account settings code already constructs this class, starting with a shuffle flag and an adapted onShuffle callback, and it has to compile as it stands. I therefore keep the ten-argument constructor and have it delegate to a twelve-argument one with null for both new values. The two differ in arity, so passing null cannot create an ambiguous call. The assignments stay in one place, in the longer constructor, so the final fields are set once whichever entry point is used.

Null as the marker for the built-in behaviour is the simplest choice. The alternative is to have the short constructor create the defaults itself, but then every new toolbar object would carry a fresh LocalDefaults, and the click handler would change identity whenever the toolbar is rebuilt. Today the handler lives in a slot read with composer.O() and filled with composer.l0, and it is reused while the slot is not empty. Keeping the fallback there preserves that stability for callers who supply nothing.

The slot itself needs care. It would be tempting to skip the O() and l0 pair when the caller provides an action, since the default is then unused. But a toolbar in the same position could be built with an action on one pass and without one on the next, and the group opened by a0(179869134) would then hold a different number of slots from pass to pass. I would rather read and fill the slot every time the branch runs and only then choose between the two handlers. The cost is one small object that may sit unused, and the a0 and p(false) pairing is left exactly as it is.

The other delicate point is the number 1572870 passed to q0.c1_2.m just before 62. It equals 1572864 plus 6, and it is probably a hint telling the callee that the content and the click handler, respectively, never change. That is fair while both are fixed. Once either can come from the caller, the hint would be false, and the callee could keep using an old handler or old content after the toolbar is rebuilt with new ones.

I considered computing the hint from which values are null: 1572870 with neither, 1572864 with only an action, 6 with only content, 0 with both. That looks precise, but if the callee stores a value for comparison only when the hint is absent, a hint that varies at one call site could upset its own slots in just the way I am avoiding above. Passing 0 always makes no claim and leaves the callee to compare. For the defaults, the comparison sees the same stored handler and the same constant each time, so all it costs is the check. The 62 stays, since the arguments I believe it covers are still the untouched null and false ones.

Take a toolbar with expanded true built through the existing constructor. Under the present lines the first pass finds the empty marker, stores a LocalDefaults(0), and calls m with that object, EXPANDED_CONTENT, 1572870 and 62. Under the new lines both fields are null, the same slot is filled the same way, and m receives that object, EXPANDED_CONTENT, 0 and 62. The button has the same handler and content; only the hint differs.

Now take expanded true with an action A and null for the content. Today this cannot be expressed at all. With the new lines the slot still receives its LocalDefaults(0), but m is given A and EXPANDED_CONTENT. If the next pass carries action B instead, m is given B with a hint of 0, so it has no reason to hold on to A. If the pass after that carries no action, the stored LocalDefaults(0) is picked up again without a new one being created.

When expanded is false, neither value has any effect, because only the expanded branch reads them. I prefer to accept them silently: a screen will probably pass the same action whichever state the toolbar is in and let the flag decide. A short comment at the branch says so, and the notes on the constructors explain what null means. The class comment calls the expanded button fixed, which stops being true, so it has to be reworded as well.

Supplying content without an action is allowed too, and it keeps the built-in click behaviour. I considered rejecting that combination, but a caller may only want a different icon on the button, and an exception during construction would be a harsh answer to a harmless request.

A test should use a composer and observe what reaches the expanded button. It should pin down four cases with expanded true: neither value, action only, content only, and both. It should also run consecutive passes that go from no action to an action and back, checking that the latest handler is the one invoked and that the default is still the instance first stored. A last case with expanded false should confirm that a supplied action is never called and that the shuffle button appears as before.

@@ -1,9 +1,12 @@
 /*
  * Emits the buttons of a horizontal floating toolbar from values fixed at construction. The order
- * is a previous button, a next button, then either a fixed expanded button or a shuffle button
- * chosen by expanded, and finally a play/pause button. The previous, next and shuffle callbacks
- * are wrapped in an AnimationLambda tagged 1, 2 and 3 and stored through the composer, so a
- * wrapper is rebuilt only when its source callback changes.
+ * is a previous button, a next button, then either an expanded button or a shuffle button chosen
+ * by expanded, and finally a play/pause button. The previous, next and shuffle callbacks are
+ * wrapped in an AnimationLambda tagged 1, 2 and 3 and stored through the composer, so a wrapper
+ * is rebuilt only when its source callback changes.
+ *
+ * The expanded button has a built-in click action and built-in content. A caller may replace
+ * either one, or both, through the longer constructor; the shorter constructor keeps both.
  */
 package app.player.ui;
 
@@ -22,8 +25,25 @@
     public final w9.a_2 onPlayPause;
     public final boolean repeatOn;
     public final long tintColor;
+    // Click action of the expanded button, or null for the built-in one.
+    public final w9.a_2 onExpandedClick;
+    // Content of the expanded button, or null for the built-in one.
+    public final e1.e_2 expandedContent;
 
+    /*
+     * Creates a toolbar whose expanded button keeps its built-in click action and content.
+     */
     public FloatingToolbarButtons(boolean enabled, w9.a_2 onPrevious, int selectedIndex, w9.a_2 onNext, boolean expanded, boolean shuffleEnabled, w9.a_2 onShuffle, w9.a_2 onPlayPause, boolean repeatOn, long tintColor) {
+        this(enabled, onPrevious, selectedIndex, onNext, expanded, shuffleEnabled, onShuffle, onPlayPause, repeatOn, tintColor, null, null);
+    }
+
+    /*
+     * Creates a toolbar whose expanded button can be customised. onExpandedClick replaces the
+     * built-in click action and expandedContent replaces the built-in content. The two are
+     * independent, and null for either one keeps the built-in value. Both are ignored while
+     * expanded is false, because the shuffle button is emitted instead.
+     */
+    public FloatingToolbarButtons(boolean enabled, w9.a_2 onPrevious, int selectedIndex, w9.a_2 onNext, boolean expanded, boolean shuffleEnabled, w9.a_2 onShuffle, w9.a_2 onPlayPause, boolean repeatOn, long tintColor, w9.a_2 onExpandedClick, e1.e_2 expandedContent) {
         this.enabled = enabled;
         this.onPrevious = onPrevious;
         this.selectedIndex = selectedIndex;
@@ -34,6 +54,8 @@
         this.onPlayPause = onPlayPause;
         this.repeatOn = repeatOn;
         this.tintColor = tintColor;
+        this.onExpandedClick = onExpandedClick;
+        this.expandedContent = expandedContent;
     }
 
     @Override
@@ -80,19 +102,32 @@
             w9.c_2 onNextChecked = (w9.c_2) nextCallback;
             composer.p(false);
             q0.c1_2.p(hasSelection, onNextChecked, null, false, null, null, e1.f_2.d(-44083768, new MusicUiLambda(selectedIndex, 1), composer), composer, 12582912, 124);
+            // onExpandedClick and expandedContent are read only in the expanded branch, so a caller
+            // can pass them whatever the value of expanded is.
             if (this.expanded) {
                 composer.a0(1280941636);
                 composer.a0(179869134);
                 Object expandedCallback = composer.O();
                 // Only the empty marker is tested because LocalDefaults(0) captures nothing from
-                // this object, so the first instance created is kept.
+                // this object, so the first instance created is kept. The slot is read and filled
+                // even when the caller supplies an action, so that this group has the same slots on
+                // every pass and the built-in action is still there if a later pass needs it.
                 if (expandedCallback == empty) {
                     expandedCallback = new LocalDefaults(0);
                     composer.l0(expandedCallback);
                 }
-                w9.a_2 onExpandedClick = (w9.a_2) expandedCallback;
+                w9.a_2 onExpandedClick = this.onExpandedClick;
+                if (onExpandedClick == null) {
+                    onExpandedClick = (w9.a_2) expandedCallback;
+                }
                 composer.p(false);
-                q0.c1_2.m(onExpandedClick, null, false, null, null, ButtonLambdas.EXPANDED_CONTENT, composer, 1572870, 62);
+                e1.e_2 expandedContent = this.expandedContent;
+                if (expandedContent == null) {
+                    expandedContent = ButtonLambdas.EXPANDED_CONTENT;
+                }
+                // The action and the content can both differ between passes, so 0 is passed to claim
+                // nothing about them. Keep it the same whether or not the built-in values are used.
+                q0.c1_2.m(onExpandedClick, null, false, null, null, expandedContent, composer, 0, 62);
                 composer.p(false);
             } else {
                 composer.a0(1281236012);
